The order detail record only hands back its amounts as raw text. Any screen that wants to show how much of an order is still open, what share has been dealt, or a sensible average price must parse the strings itself and guess what to do with blank or non-numeric values. When avg_price arrives as zero or empty, nothing derives it from the dealt money and amount. The record should offer these numeric figures directly and treat missing values consistently. The existing text getters and how they are read must not change.

Right now the class is a bag of Strings plus one double. Every getter returns the stored field untouched. Any caller that needs arithmetic, such as remaining amount, fill share or average price, has to convert the text itself. The detail screen already pulls getAmount, getDeal_amount, getDeal_money and getAvg_price and pastes them into formatted strings. Nothing in the model helps with the next obvious step of computing something from them, and the class comment stresses that everything is text.

The avg_price field comment says nothing recomputes it from deal_money and deal_amount. That is accurate, and it is also the weakness. If the server sends "0" or an empty string for an order that has in fact been partly dealt, the screen shows that value verbatim. The information to fix it is sitting in the same object. Take amount "10", deal_amount "4", deal_money "200" and avg_price "0". Today getAvg_price returns "0", and nobody can get 50 out of the record without writing the division themselves.

I want the record to own its numeric interpretation. There will be one private parsing helper, toDecimal, that trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input. On top of it come typed readers for amount, price, deal_amount, deal_fee and deal_money. Three derived figures follow: the remaining amount, the dealt ratio and a fully-dealt check. There is also an effective average price that prefers avg_price when it is positive and otherwise falls back to deal_money divided by deal_amount.

BigDecimal rather than double is the natural choice. These values are exchange quantities and prices that arrive as decimal text, and the point of keeping them as Strings was not to lose precision. Parsing into double would reintroduce exactly the rounding the String fields avoid. create_time stays a double and I leave it alone. Its units and the cast to long on the screen side are a separate matter, and this feature does not touch time.

The parsing helper swallows NumberFormatException and returns null. I prefer that to throwing. A detail view showing "—" for a garbled field is better than a crash, and null is a clear "unknown" that every derived method can check. The existing getters stay byte-for-byte the same. Callers reading getAvg_price or getAmount keep getting the raw text, including whatever "0" or empty value the server sent.

The remaining amount is amount minus deal_amount. If amount is unknown, the result is null. A missing deal_amount counts as zero, because an order with nothing reported as dealt has its whole amount open. The result is clamped at zero so that an over-reported deal never yields a negative open quantity. With amount "10" and deal_amount "4" it gives 6. With amount "10" and deal_amount "12" it gives 0 rather than -2.

The ratio is deal_amount divided by amount at four decimal places with HALF_UP rounding. It returns null when amount is missing or not positive, since dividing by zero has no meaning there. It is clamped to the range 0 to 1, with the upper bound set to the same scale so callers always see four places. For 4 out of 10 it returns 0.4000. For 1 out of 3 it returns 0.3333. For a negative or garbled deal_amount paired with a valid amount, it returns 0.0000 or treats the missing value as zero.

The effective average price uses eight decimal places for the division. That is generous enough for small-unit coins without producing an endless expansion, and divide with an explicit scale and rounding mode cannot throw ArithmeticException the way plain divide can on 1/3. A supplied avg_price is returned only if it parses and is positive. Zero is the likely placeholder for "not computed", and a negative average makes no sense. If the fallback has nothing to divide, because deal_amount is missing or zero or deal_money is missing, the result is null. In the example above, the new method returns 50.00000000. With avg_price "48.5" it returns 48.5 untouched, and the deal figures are not consulted at all.

The fully-dealt check returns true when amount is a positive number and the remaining amount is exactly zero. For amount "5", deal_amount "5" it is true. For "5" and "4.9" it is false. For an empty amount it is false rather than an error. The remaining amount is never null once the total parsed, so the signum call after the null and sign check on total is safe.

I considered deriving "fully dealt" from the status String instead. The class gives no hint of which status values exist, and comparing amounts relies only on fields whose meaning is plain. I also considered a setter-side recomputation that would overwrite avg_price. That would silently change what getAvg_price returns and what the screen shows today, so the fallback lives in a separate read-only method instead.

Two comments have to change. The header says the class is a plain record. It now needs a sentence saying that numeric views are derived from the text fields and that unparseable values come back as null. The avg_price comment must keep stating that the stored value is never recomputed, and add that the new accessor falls back to the quotient when it is not positive or not parseable. Two scale constants sit at the top of the class so the precision choices are named once. They are static, so a JSON mapper that works on instance fields, which is probably how the object is filled, ignores them.

The new getters add get- and is-prefixed methods. A bean-style serializer writing this object back out would pick them up as extra properties. That is probably irrelevant, since the object is only read from responses, but it is worth checking before relying on it.

Tests should pin the following. toDecimal maps null, "", "  " and "abc" to null and trims " 1.5 ". Remaining is 6 for 10/4, 0 for 10/12 and 10 when deal_amount is null. The ratio is 0.4000 for 10/4, 1.0000 for 10/12 and null for amount "0". The effective average is 50.00000000 for avg "0" with 200/4, 48.5 for avg "48.5", and null for avg "" with deal_amount "0". isFullyDealt is true for 5/5 and false for an empty amount. A last check confirms that getAvg_price still returns "0" in the first case.

@@ -2,14 +2,25 @@
  * Plain record of one order for a detail view. It holds the amount, average price, dealt amount,
  * money and fee, market, id, order type, price, status and type. Every field but create_time is a
  * String, including order_id and type, so comparisons must use equals rather than ==.
+ * Numeric views of the text fields are derived on demand as BigDecimal; a field that is missing
+ * or not numeric reads as null there, while the String getters still return the text as supplied.
  */
 package com.dallavan.trade.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail {
+    /** Decimal places kept when the average price is derived from deal_money and deal_amount. */
+    private static final int AVG_PRICE_SCALE = 8;
+    /** Decimal places kept for the dealt share of the amount, a value from 0 to 1. */
+    private static final int DEAL_RATIO_SCALE = 4;
+
     private String amount;
     /**
-     * avg_price is stored on its own. Nothing here recomputes it from deal_money and deal_amount,
-     * so it stays as supplied.
+     * avg_price is stored on its own and getAvg_price returns it as supplied. Only
+     * getEffectiveAvgPrice falls back to deal_money divided by deal_amount, and only when
+     * avg_price is missing, not numeric or not positive.
      */
     private String avg_price;
     /**
@@ -35,10 +46,32 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
 
+    /**
+     * The average deal price as a number. A positive avg_price is returned as supplied; otherwise
+     * it is derived as deal_money divided by deal_amount. Returns null when neither gives a value,
+     * for example before anything has been dealt.
+     */
+    public BigDecimal getEffectiveAvgPrice() {
+        BigDecimal supplied = toDecimal(avg_price);
+        if (supplied != null && supplied.signum() > 0) {
+            return supplied;
+        }
+        BigDecimal dealAmount = toDecimal(deal_amount);
+        BigDecimal dealMoney = toDecimal(deal_money);
+        if (dealAmount == null || dealMoney == null || dealAmount.signum() <= 0) {
+            return null;
+        }
+        return dealMoney.divide(dealAmount, AVG_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getCreate_time() {
         return create_time;
     }
@@ -47,14 +80,26 @@
         return deal_amount;
     }
 
+    public BigDecimal getDealAmountValue() {
+        return toDecimal(deal_amount);
+    }
+
     public String getDeal_fee() {
         return deal_fee;
     }
 
+    public BigDecimal getDealFeeValue() {
+        return toDecimal(deal_fee);
+    }
+
     public String getDeal_money() {
         return deal_money;
     }
 
+    public BigDecimal getDealMoneyValue() {
+        return toDecimal(deal_money);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -71,6 +116,10 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +128,49 @@
         return type;
     }
 
+    /**
+     * The part of amount not dealt yet, never below zero. A missing deal_amount counts as zero.
+     * Returns null when amount is missing or not numeric.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal dealt = toDecimal(deal_amount);
+        BigDecimal remaining = dealt == null ? total : total.subtract(dealt);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * deal_amount as a share of amount, from 0 to 1 with DEAL_RATIO_SCALE places. Returns null
+     * when amount is missing, not numeric or not positive.
+     */
+    public BigDecimal getDealRatio() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal dealt = toDecimal(deal_amount);
+        if (dealt == null || dealt.signum() < 0) {
+            dealt = BigDecimal.ZERO;
+        }
+        BigDecimal ratio = dealt.divide(total, DEAL_RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE.setScale(DEAL_RATIO_SCALE) : ratio;
+    }
+
+    /**
+     * Whether deal_amount has reached amount. False when amount is missing, not numeric or not
+     * positive.
+     */
+    public boolean isFullyDealt() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null || total.signum() <= 0) {
+            return false;
+        }
+        return getRemainingAmount().signum() == 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -126,4 +218,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a decimal text field, returning null when it is null, blank or not numeric.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
